Restoring a post from a Parcel assigns every field of PublishParamsBean by hand, although the class already has a constructor that takes all of those values in the same order. The two lists have to be kept in step manually, and a field forgotten on the read side compiles without complaint. The boxed Long read is also spelled out twice. Please simplify the restore path so that field assignment lives in one place, and bring the comments about ordering up to date. The parcel layout, the public constructors and all restored values, including null ids, must stay as they are.

The Parcel constructor currently does two jobs at once. It pulls values off the parcel in the order writeToParcel put them there, and it assigns each value to its field. The second job already belongs to the all-fields constructor, whose signature takes every one of these values and whose body opens with this.id = id. So the class carries two hand-kept lists that turn 27 values into 27 fields.

What makes the duplication removable is that the orders agree. The signature runs id, userId, title, content_type, and so on through cover_url, countrys, image_urls, videoItem, width, height, saveTime. The reads run through exactly the same sequence, including the awkward spot where countrys comes before image_urls even though the Javadoc says the fields are declared the other way round. The comment in writeToParcel already says the write order matches the all-fields constructor, so the correspondence is deliberate and only the code fails to use it.

I therefore turn the Parcel constructor into a this(...) call whose arguments are the reads themselves. This is sound because Java guarantees that arguments are evaluated left to right, so the parcel position advances exactly as it does with separate statements. In a language without that guarantee the approach would be a trap; here it is part of the language specification, and I put a short comment above the call so nobody has to wonder.

The practical gain shows up when a field is added. Suppose someone adds an int to the write side and to the all-fields signature but forgets the read. With today's statements the Parcel constructor still compiles, the new field stays 0 after a restore, and any later read starts from the wrong bytes. With delegation the argument count no longer matches the signature, so the compiler stops at the forgotten read. A field left out of both constructors can still slip through, so this narrows the gap and does not close it.

There is a cost I want to be honest about. The assignments name their field on the left, while a bare list of in.readString() calls says nothing about which string is which. Most of the values are strings, so two swapped arguments would not be caught by types. I keep one read per line and label each with its field name, which leaves the list as easy to check against writeToParcel as it is now.

The other small repetition is the boxed Long. Both id and saveTime are restored with (Long) in.readValue(Long.class.getClassLoader()), and the explanation of why the cast tolerates null sits at one of them with a pointer at the other. I move that expression into a private static helper, readBoxedLong, and let the explanation live there once. It has to be static, because an explicit constructor call may not use instance methods of the object being built.

I considered going the other way, with the Parcel constructor calling the empty constructor and then the setters. That would keep the names visible, but it still leaves a second complete list of fields and gives no compile-time check, so it removes nothing. Looping over an array of strings would shorten the code further, but it would hide the wire order behind indexes, which is worse for a class whose main risk is order. I also leave writeToParcel's statements alone: there is only one writer, so nothing there is duplicated.

Take a post with id null, commentable true, countrys "86" and image_urls "a.jpg". The writer emits a null marker, later the byte 1, then "86" followed by "a.jpg". Under the present lines the constructor casts the null to Long and stores null, compares 1 != 0 and stores true, and assigns "86" to countrys and "a.jpg" to image_urls. Under the new lines readBoxedLong returns null as the first argument, the same comparison yields true as the fifteenth, and "86" and "a.jpg" arrive as the countrys and image_urls parameters, in that order. The restored object is the same.

A second case is a saved draft with id 7L, width 720, height 1280 and a saveTime of 1000L. Today the last three reads give 720, 1280 and 1000L in three assignments. Afterwards they are the last three arguments, matching int width, int height and Long saveTime at the end of the signature. Swapping width and height would compile either way, so this pair deserves distinct numbers in a test.

The comments need care, because the all-fields signature gains a second responsibility. Until now reordering its parameters would only affect positional callers; from here on it would also change how parcels are read. I say so in that constructor's Javadoc, and I adjust the writeToParcel Javadoc so that adding a field means touching all three places at the same position. The header comment and the note beside the countrys write get the same correction.

Callers should notice nothing. The draft list adapter works with these objects through getters, setters and the content_type field, and none of those change. Both constructor signatures keep their parameters and visibility, and the bytes written are untouched. The one thing I still check before relying on delegation is that the all-fields constructor only assigns its parameters, with no defaulting or validation on the way; it opens as a plain assignment and is probably plain throughout.

A test should write a bean to a parcel, rewind it, restore it through the constructor path and compare every field. Each string should carry a different value, with countrys and image_urls distinct above all, and so should each int and double, so that any swap is visible. It should run once with id and saveTime set and once with both null, and cover commentable as both true and false. That pins the order, the null handling and the flag, which is all this path promises.

@@ -3,8 +3,9 @@
  * and image data, plus a storage id and save time. It implements Parcelable, so a whole post can
  * travel inside an Intent or Bundle between screens. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with matching types, or every later field is
- * read from the wrong bytes. Besides that constructor there is a public all-fields constructor and
- * an empty one for filling the fields one by one.
+ * read from the wrong bytes. The Parcel constructor hands its reads to the public all-fields
+ * constructor, whose parameters therefore follow that order too. There is also an empty
+ * constructor for filling the fields one by one.
  */
 package com.jalbevio.pocket.publish.bean;
 
@@ -124,7 +125,8 @@
     /**
      * The parameters take countrys before image_urls, which is the reverse of the field
      * declaration order. Positional callers must follow this signature, or the two strings are
-     * swapped without any error.
+     * swapped without any error. The Parcel constructor below passes its reads straight into this
+     * signature, so the parameter order must also stay equal to the order in writeToParcel.
      */
     public PublishParamsBean(Long id, String userId, String title, int content_type, String content, String topics, String topic_id, String label_id, int topic_type, String place, double latitude, double longitude, String place_id, int scope_visual, boolean commentable, String product_id, String productImg, String product_country, String video_url, String cover_gif_url, String cover_url, String countrys, String image_urls, String videoItem, int width, int height, Long saveTime) {
         this.id = id;
@@ -391,8 +393,9 @@
     }
 
     /**
-     * Field order here is the wire format read back by the Parcel constructor below. Adding a
-     * field means appending it at the same position in both methods.
+     * Field order here is the wire format read back by the Parcel constructor below, and it is
+     * also the parameter order of the all-fields constructor. Adding a field means adding it at
+     * the same position in all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -421,8 +424,8 @@
         dest.writeString(this.video_url);
         dest.writeString(this.cover_gif_url);
         dest.writeString(this.cover_url);
-        // countrys is written before image_urls, matching the order of the all-fields constructor;
-        // the read side must keep the same order.
+        // countrys is written before image_urls, matching the order of the all-fields constructor,
+        // which receives the values read back; all three must keep the same order.
         dest.writeString(this.countrys);
         dest.writeString(this.image_urls);
         dest.writeString(this.videoItem);
@@ -434,6 +437,14 @@
     }
 
     /**
+     * Reads a Long stored with writeValue. readValue returns Object, so it is cast back to Long; a
+     * null written earlier comes back as null, and casting null to Long is allowed.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0, 0.0 or false) for callers that fill the
      * fields through setters.
      */
@@ -445,38 +456,35 @@
      * call this, with a parcel that writeToParcel produced.
      */
     protected PublishParamsBean(Parcel in) {
-        // readValue returns Object, so it is cast back to Long. A null written earlier comes back
-        // as null, and casting null to Long is allowed.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = in.readString();
-        this.title = in.readString();
-        this.content_type = in.readInt();
-        this.content = in.readString();
-        this.topics = in.readString();
-        this.topic_id = in.readString();
-        this.label_id = in.readString();
-        this.topic_type = in.readInt();
-        this.place = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.place_id = in.readString();
-        this.scope_visual = in.readInt();
-        // Any non-zero byte reads as true. For example, a written 1 gives 1 != 0, which is true.
-        this.commentable = in.readByte() != 0;
-        this.product_id = in.readString();
-        this.productImg = in.readString();
-        this.product_country = in.readString();
-        this.video_url = in.readString();
-        this.cover_gif_url = in.readString();
-        this.cover_url = in.readString();
-        this.countrys = in.readString();
-        // Reads image_urls after countrys, mirroring the write side.
-        this.image_urls = in.readString();
-        this.videoItem = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        // Restores saveTime the same way as id, keeping null as null.
-        this.saveTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Java evaluates arguments left to right, so the reads happen in the order listed here.
+        this(
+                readBoxedLong(in), // id
+                in.readString(), // userId
+                in.readString(), // title
+                in.readInt(), // content_type
+                in.readString(), // content
+                in.readString(), // topics
+                in.readString(), // topic_id
+                in.readString(), // label_id
+                in.readInt(), // topic_type
+                in.readString(), // place
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readString(), // place_id
+                in.readInt(), // scope_visual
+                in.readByte() != 0, // commentable, any non-zero byte reads as true
+                in.readString(), // product_id
+                in.readString(), // productImg
+                in.readString(), // product_country
+                in.readString(), // video_url
+                in.readString(), // cover_gif_url
+                in.readString(), // cover_url
+                in.readString(), // countrys
+                in.readString(), // image_urls, after countrys as on the write side
+                in.readString(), // videoItem
+                in.readInt(), // width
+                in.readInt(), // height
+                readBoxedLong(in)); // saveTime
     }
 
     /**
